Simplify the null handling and failure handling in the search histogram repository without changing its behaviour. The rule for a failed histogram request is written out twice, once for an empty response and once for an API error, so the two copies can drift apart. Count lookup, loading and the root category total are buried in nested null-safe blocks, and the cache's newest-first ordering takes far more code than it needs. Each rule should be stated once and read top to bottom. Returned counts, exceptions, listener notifications and their order, and cache eviction must stay as they are.

The clearest duplication is in `HistogramCallback`. When `onSuccess` receives a null response or a null table, it removes the entry for `requestIdentifier`, notifies listeners of a null-body error, and then falls through to `notifyLoading(false)`. `onFail` performs the same three steps in the same order with the error it is given. These are one rule, namely what happens to the cache and the listeners when a request yields no histogram, and a change to one copy can easily miss the other.

The `?.let { ... } ?: run { ... }` form in `onSuccess` also needs care from the reader. The `run` block is meant for a null table, but it would also execute if the `let` block evaluated to null. It does not today, because the last call in that block is `putHistogram`, which returns `Unit`. That correctness depends on the last expression of a block, which is a fragile thing to rely on, and a plain null check states the intention directly.

I want `onSuccess` to read the table into a local, hand a null table to `onFail` with `ApiError.getNullBodyFailureError()`, and return. The alternative is a new helper on the repository that both methods call. `onFail` already is that helper, though: it takes an `ApiError`, uses the same `requestIdentifier`, and lives in the same class. Another method would only add a name for something that exists.

Take a response whose table is null. Under the present lines, the placeholder is removed, listeners get `onError` with the null-body error, and then they get `onLoadingChanged(false)`. Under the new lines, `onFail` produces exactly that sequence, and the early return matters because without it `notifyLoading(false)` would be sent a second time. With a real table, the order remains `aggregateChildCounts`, `putHistogram`, `notifyLoading(false)`.

`getHistogramCount` handles null in two ways and ends with two `?: 0` fallbacks at different nesting levels, with a `throw` ahead of both. The three outcomes are simple: no parameters gives 0, parameters without an entry throw `SearchHistogramNotLoadedException`, and an entry without a usable count gives 0. Resolving the parameters with `?: return 0`, then the entry with `?: throw`, leaves a single fallback on the last line. If an entry exists but its `histogram` is null, the result is 0 both before and after, and the exception stays limited to a missing entry.

`loadHistogram` can use the same shape, resolving the parameters first and returning when there are none. Its two branches stay: an existing entry replays its histogram if it has one, and a missing entry triggers `fetchHistogram`. An entry whose histogram is still null must continue to do nothing, so I keep the check on the entry separate from the check on its histogram. Collapsing them into one null-safe chain would refetch parameters that are already loading.

That call also shows that `fetchHistogram` has no need for a nullable parameter, because `loadHistogram` only passes parameters it has already resolved. The function is private, so tightening the type affects nothing outside the class, and the null return at its top goes away. If some other call inside the class did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

`aggregateChildCounts` asks the category repository for the root category twice, once to check its id and once to write the total under it. With two nested `let` blocks around that, the two exits are hard to spot. I read the root category once, keep its id in a local, and return early on a blank id or on null children. I keep the cast to `Category`, since the declared return type of `getRootCategory` may be wider. The local id also lets the compiler treat it as non-null after `isNullOrBlank`.

As an example, suppose the children's counts are "3", "x" and "5". Both forms drop "x" because `toIntOrNull` returns null for it, and both store "8" under the root id. An empty children list still stores "0", since the sum of nothing is zero, whereas a null list leaves the table untouched. I keep `mapNotNull` followed by `sum`, so the integer arithmetic is the same as well.

The last piece is `TimestampComparator`, a whole class whose only effect is a descending order by timestamp. It guards against null pairs, but the list it sorts comes from `histograms.toList()`, whose pairs are never null, and the timestamp itself is probably a plain `Long`. `sortedByDescending` on the timestamp says the same thing at the place of use. Both sorts are stable, so entries with equal timestamps keep their relative order. With timestamps 100, 300 and 200 and a maximum of 2, the entries at 300 and 200 survive either way.

I leave `subList(0, maxSize)` in place rather than switching to `take`. The two differ when the list is shorter than the limit: `subList` throws while `take` returns what there is. That could only matter if the map shrinks between the size check and the copy, but it would still be a change of behaviour, and this work should not carry one. The comment above the sort names the comparator, so its wording has to follow.

Elsewhere in the program, a data provider registers itself as a `HistogramListener` and calls `loadHistogram`, so the notification sequence is what tests should pin down. One test should send a null response and expect the error, then a single `onLoadingChanged(false)`, and then a `getHistogramCount` call that throws. Another should send an API error and expect the same sequence with that error. A load for parameters that are already in flight should start no second request, and the "3", "x", "5" case and the eviction case round off the set.

@@ -63,11 +63,9 @@
         searchParameters: SearchParameters?,
         categoryId: String?
     ): Int {
-        if (searchParameters == null) return 0
-
-        return searchParameters.searchHistogramParameters?.let { params ->
-            (histograms[params] ?: throw SearchHistogramNotLoadedException()).histogram?.map?.get(categoryId) ?: 0
-        } ?: 0
+        val params = searchParameters?.searchHistogramParameters ?: return 0
+        val entry = histograms[params] ?: throw SearchHistogramNotLoadedException()
+        return entry.histogram?.map?.get(categoryId) ?: 0
     }
 
     /**
@@ -75,14 +73,12 @@
      * listeners hear the result from that request's callback instead.
      */
     fun loadHistogram(searchParameters: SearchParameters?) {
-        (searchParameters?.searchHistogramParameters)?.let { params ->
-            val existingHistogram = histograms[params]
-            if (existingHistogram != null) {
-                existingHistogram.histogram?.let { notifyLoaded(params, it) }
-            }
-            else {
-                fetchHistogram(params)
-            }
+        val params = searchParameters?.searchHistogramParameters ?: return
+        val existingHistogram = histograms[params]
+        if (existingHistogram != null) {
+            existingHistogram.histogram?.let { notifyLoaded(params, it) }
+        } else {
+            fetchHistogram(params)
         }
     }
 
@@ -117,9 +113,7 @@
         notifyLoaded(parameters, histogram)
     }
 
-    private fun fetchHistogram(histogramParameters: SearchHistogramParameters?) {
-        if (histogramParameters == null) return
-
+    private fun fetchHistogram(histogramParameters: SearchHistogramParameters) {
         notifyLoading(true)
         // A null-histogram placeholder marks the request as in flight, so repeat loadHistogram
         // calls neither refetch nor notify. Until the response lands, getHistogramCount returns 0
@@ -141,21 +135,14 @@
      * blank root id or a null children list leaves the table unchanged.
      */
     private fun aggregateChildCounts(histogram: Hashtable<String, String>) {
+        val topLevelCategory = categoryRepository.getRootCategory() as Category
+        val topLevelId = topLevelCategory.id
+        if (topLevelId.isNullOrBlank()) return
+        val children = topLevelCategory.children ?: return
+
         // Add an entry for the root category as the sum of its children's counts
-        (categoryRepository.getRootCategory() as Category).let { topLevelCategory ->
-            if (topLevelCategory.id.isNullOrBlank()) {
-                return
-            }
-
-            topLevelCategory.children?.let { children ->
-                val subCategoryCounts = children.mapNotNull { category ->
-                    histogram[category.id]?.toIntOrNull()
-                }
-
-                val topLevelCount = subCategoryCounts.sum()
-                histogram.put(categoryRepository.getRootCategory().id, topLevelCount.toString())
-            }
-        }
+        val topLevelCount = children.mapNotNull { category -> histogram[category.id]?.toIntOrNull() }.sum()
+        histogram.put(topLevelId, topLevelCount.toString())
     }
 
     fun trimCache() {
@@ -163,10 +150,10 @@
         val maxSize = histogramPrefs.getInt(KEY_MAX_SEARCH_HISTOGRAMS, DEFAULT_MAX_SEARCH_HISTOGRAMS)
 
         if (histograms.size > maxSize) {
-            // TimestampComparator sorts newest first, so subList(0, maxSize) keeps the most recent
+            // The sort puts the newest entries first, so subList(0, maxSize) keeps the most recent
             // entries. With 52 entries and a maximum of 50, the two oldest are dropped.
             val trimmed = histograms.toList()
-                .sortedWith(TimestampComparator())
+                .sortedByDescending { (_, entry) -> entry.timestamp }
                 .subList(0, maxSize).toMap()
 
             histograms.clear()
@@ -216,39 +203,28 @@
     ) : ApiCallback<SearchHistogramData>() {
 
         /**
-         * A null response or a null table counts as a failure. The placeholder is removed so the
-         * next load refetches, and listeners get a null-body error. Loading false follows in both
-         * branches, after the loaded or error notice.
+         * A null response or a null table counts as a failure and goes through onFail with a
+         * null-body error. Loading false follows in both cases, after the loaded or error notice.
          */
         override fun onSuccess(response: SearchHistogramData?) {
-            response?.getCategoriesHistogram()?.let {counts->
-                repository.aggregateChildCounts(counts) // Add entries for parent categories
-                repository.putHistogram(requestIdentifier, counts)
-            } ?: run {
-                repository.histograms.remove(requestIdentifier)
-                repository.notifyError(ApiError.getNullBodyFailureError())
+            val counts = response?.getCategoriesHistogram()
+            if (counts == null) {
+                onFail(ApiError.getNullBodyFailureError())
+                return
             }
 
+            repository.aggregateChildCounts(counts) // Add entries for parent categories
+            repository.putHistogram(requestIdentifier, counts)
             repository.notifyLoading(false)
         }
+
+        /**
+         * The placeholder is removed so the next load refetches.
+         */
         override fun onFail(error: ApiError) {
             repository.histograms.remove(requestIdentifier)
             repository.notifyError(error)
             repository.notifyLoading(false)
         }
     }
-
-    /**
-     * Orders entries by descending timestamp and treats them as equal when either timestamp is
-     * missing.
-     */
-    private class TimestampComparator : Comparator<Pair<SearchHistogramParameters, SearchHistogramWithTimestamp>> {
-        override fun compare(o1: Pair<SearchHistogramParameters, SearchHistogramWithTimestamp>?, o2: Pair<SearchHistogramParameters, SearchHistogramWithTimestamp>?): Int {
-            val t1 = o1?.second?.timestamp
-            val t2 = o2?.second?.timestamp
-            if (t1 != null && t2 != null) {
-                return t2.compareTo(t1)
-            } else return 0
-        }
-    }
 }
